On the registration screen, an agreement link can be visible with no agreement behind it. Before the list arrives, or after its request fails, the links stay as the layout defines them, and a tap then has no entry to open. A short reply never hides the fifth link, and the two separators are switched on only for two or three agreements. A link should be visible only when it has an agreement, and separators should follow the links for every count. The user should also be told when the agreements cannot be loaded because of a network failure.

The agreement area rests on one rule, written in the comment on fListItems: the entry at index n backs the n-th link view. Both the label and the Intent extras of a tap depend on it. The present code applies that rule only after a successful reply, and then only in part. In every other state the links are whatever the layout makes them.

The first gap is the time before the reply. initView sets fListItems to a new, empty ArrayList and leaves the link views alone. The comment at the top of generateXy says that a network failure is ignored, leaving the links as the layout defines them. If the layout shows a link by default, as it probably does, the user can tap it while the list is empty. The tap handler takes its extras from the entry at the same index, so the first link amounts to get(0) on an empty list, which throws IndexOutOfBoundsException. On a slow network that window is wide, and after a failure it never closes.

The second gap is in the reset. snsyXY sets rhxy, rhxy2, rhxy3 and rhxy4 to GONE and does not mention rhxy5. Only the branch for five or more entries touches that view, to show it. With any shorter reply its state is the layout's choice. If the layout has it visible, it remains on screen with nothing at index 4 to open.

The third gap is the separators. The comment in the ladder says that rhxy_fh1 and rhxy_fh2 sit between links and are made visible only in the two- and three-entry branches. The branches for four and for five or more show rhxy, rhxy2 and rhxy3 as well but say nothing about the separators. I see no reason in those lines for the first three links to be separated at three entries and left to the layout at four. It looks like something lost when the longer branches were written.

All three have one cause: visibility is spelled out by hand for each count, and each branch must remember every view. The size tests, the label calls and the reset are separate statements of the same mapping, and they already disagree. Adding the missing calls to individual branches would fix today's symptoms but keep the structure that produced them. I prefer to state the mapping once and let every count, zero included, go through it.

So I keep the five links in an array in screen order and the two separators in a second one, both filled in initView, where the injected views are already bound. snsyXY then becomes the one method that makes the screen match fListItems. A link whose index is below the count gets its name and becomes VISIBLE; every other link becomes GONE. The separator at index n stands between links n and n + 1, so it is visible exactly when n + 1 is below the count. generateXy only has to refill the list and call the method.

For the time before the reply, I call the same method from initView, right after the empty list and the arrays exist. With a count of zero it hides all five links and both separators. That makes the rule hold from the moment the view is built: whatever is visible has an entry. The alternative is a bounds check when a link is tapped, but that leaves a link on screen that does nothing, which is hardly better for the user and puts the rule in yet another place. Hiding needs nothing in the tap handling at all.

Hiding does have a cost on failure. Today the layout's links stay on screen after a network error; with the new lines there would be an empty area and no explanation. The empty onFailure is therefore no longer acceptable, and it now shows a toast. I use the existing error_invalid_faile string rather than a new text, though its wording should be checked to read well here. I do not add a retry: opening the screen again issues the request again, and a retry control would need a layout change.

The toast text comes from mContext.getString and not from the fragment's own getString. The fragment method throws IllegalStateException once the fragment is detached, and a failure can easily arrive after the user has left the screen. That path is silent today, so I must not turn it into a crash. mContext is the captured activity, which can still resolve a string then.

Take a reply with four entries named A, B, C and D. The present code hides four links, enters the size()==4 branch, shows rhxy to rhxy4 with the four names, and leaves rhxy5 and both separators as they were. With the new lines the count is 4: indexes 0 to 3 are labelled and shown, rhxy5 is set to GONE, and both separators are visible because 1 and 2 are below 4. For three entries, the links and separators shown by the present branch are the same ones the loops show, and rhxy5 is now hidden explicitly.

Now take an empty array. The present code hides the first four links, matches no branch, and leaves rhxy5 and the separators to the layout. The new lines hide all seven views. At the other end, six entries give the five names at indexes 0 to 4 in both versions, and the sixth still gets no link, since the loop stops at the length of the array. A single entry shows rhxy alone, and neither separator, because 1 is not below 1.

Replies that arrive but carry no usable list are worth stating too. If the body cannot be parsed as JSON, the JSONException handling stays as it is, and the links simply remain hidden from initView. The new toast belongs to onFailure only, so that malformed reply still gives no message on screen. I leave that alone, because the need here is about the connection failing and about links without entries.

Little else has to move with this. The comments on fListItems, at the top of generateXy and above snsyXY all describe the old split and need to match the new one. RegisterActivity creates the fragment with its no-argument constructor, and that remains valid because the arrays are filled in initView and not passed in. The request, the parsing and the order of the entries are not involved. snsyXY keeps its name, since its place in the flow is the same even though it now shows as well as hides.

A test should pin visibility against count: for 0 to 6 entries, the number of visible links is the smaller of the count and five, each carries the name at its own index, rhxy_fh1 is visible from two entries up and rhxy_fh2 from three. It should also check the state straight after onCreateView, with no reply yet, where nothing in the area is visible. Finally, a failed request should produce one toast and leave the links hidden, including when the failure arrives after the fragment has been detached, where it must not throw.

@@ -98,9 +98,19 @@
 
 	/**
 	 * Agreement entries from the jgXy reply, in server order; index n backs the n-th link view in
-	 * both generateXy's labels and onClick's Intent extras, so the two must stay aligned.
+	 * both snsyXY's labels and onClick's Intent extras, so the two must stay aligned.
 	 */
 	private List<Filter> fListItems;
+
+	/**
+	 * The agreement links in screen order; the link at index n belongs to entry n of fListItems.
+	 */
+	private TextView[] xyLinks;
+
+	/**
+	 * The separators in screen order; the one at index n stands between the links n and n + 1.
+	 */
+	private TextView[] xySeparators;
 	CaptchaUtil captchaUtil;
 
 	/**
@@ -211,6 +221,11 @@
 	private void initView()
 	{
 		fListItems=new ArrayList<Filter>();
+		xyLinks = new TextView[]{rhxy, rhxy2, rhxy3, rhxy4, rhxy5};
+		xySeparators = new TextView[]{rhxy_fh1, rhxy_fh2};
+		// The list is still empty, so this hides every link until its entry has arrived; onClick
+		// reads the entry by index and must not be reached without one.
+		snsyXY();
 		// Created after injection so send_vcode is already bound when handed to the helper.
 		captchaUtil = new CaptchaUtil(send_vcode, getActivity());
 	}
@@ -655,7 +670,8 @@
 	private void generateXy()
 	{
 		// Runs once from onCreateView and posts only the session cookie with no body parameters. A
-		// network failure is ignored, leaving the links as the layout defines them.
+		// network failure is reported with a toast and leaves the links hidden, as initView set
+		// them.
 		HttpUtils httpUtils = new HttpUtils();
 
 		RequestParams params = new RequestParams();
@@ -692,52 +708,9 @@
 						{
 						}.getType());
 						fListItems.addAll(sessionBeenList);
-						// snsyXY hides the first four links; the branches below then show one link
-						// per entry, up to five, and set its text. Three entries, for example,
-						// show rhxy to rhxy3 labelled with entries 0 to 2 plus both separators,
-						// and entries beyond the fifth get no link.
+						// Three entries, for example, show rhxy to rhxy3 labelled with entries 0
+						// to 2 plus both separators.
 						snsyXY();
-						if(fListItems.size()==1){
-							rhxy.setVisibility(View.VISIBLE);
-							rhxy.setText(fListItems.get(0).getNAME());
-						}else if(fListItems.size()==2){
-							rhxy.setVisibility(View.VISIBLE);
-							rhxy2.setVisibility(View.VISIBLE);
-							rhxy.setText(fListItems.get(0).getNAME());
-							rhxy2.setText(fListItems.get(1).getNAME());
-							// rhxy_fh1 and rhxy_fh2 sit between links; they are made visible only
-							// in the two- and three-entry branches.
-							rhxy_fh1.setVisibility(View.VISIBLE);
-						}else if(fListItems.size()==3){
-							rhxy.setVisibility(View.VISIBLE);
-							rhxy2.setVisibility(View.VISIBLE);
-							rhxy3.setVisibility(View.VISIBLE);
-							rhxy.setText(fListItems.get(0).getNAME());
-							rhxy2.setText(fListItems.get(1).getNAME());
-							rhxy3.setText(fListItems.get(2).getNAME());
-							rhxy_fh1.setVisibility(View.VISIBLE);
-							rhxy_fh2.setVisibility(View.VISIBLE);
-						}else if(fListItems.size()==4){
-							rhxy.setVisibility(View.VISIBLE);
-							rhxy2.setVisibility(View.VISIBLE);
-							rhxy3.setVisibility(View.VISIBLE);
-							rhxy4.setVisibility(View.VISIBLE);
-							rhxy3.setText(fListItems.get(2).getNAME());
-							rhxy.setText(fListItems.get(0).getNAME());
-							rhxy2.setText(fListItems.get(1).getNAME());
-							rhxy4.setText(fListItems.get(3).getNAME());
-						}else if(fListItems.size()>=5){
-							rhxy.setVisibility(View.VISIBLE);
-							rhxy2.setVisibility(View.VISIBLE);
-							rhxy3.setVisibility(View.VISIBLE);
-							rhxy4.setVisibility(View.VISIBLE);
-							rhxy5.setVisibility(View.VISIBLE);
-							rhxy3.setText(fListItems.get(2).getNAME());
-							rhxy.setText(fListItems.get(0).getNAME());
-							rhxy2.setText(fListItems.get(1).getNAME());
-							rhxy4.setText(fListItems.get(3).getNAME());
-							rhxy5.setText(fListItems.get(4).getNAME());
-						}
 					}
 				}
 				catch (JSONException e)
@@ -749,19 +722,36 @@
 			@Override
 			public void onFailure(HttpException e, String s)
 			{
+				// Read through mContext because the fragment's own getString throws once it is
+				// detached, and this reply can come after the user has left.
+				SnackUtil.ShowToast(mContext, mContext.getString(R.string.error_invalid_faile));
 			}
 		});
 	}
 
 	/**
-	 * Resets rhxy through rhxy4 to GONE before generateXy applies the new count; rhxy5 and the two
-	 * separators are not reset here.
+	 * Makes the agreement area match fListItems: one labelled link per entry, every link without
+	 * an entry GONE, and a separator visible only when the link after it is. Entries beyond the
+	 * last link are not shown.
 	 */
 	private void snsyXY(){
-		rhxy.setVisibility(View.GONE);
-		rhxy2.setVisibility(View.GONE);
-		rhxy3.setVisibility(View.GONE);
-		rhxy4.setVisibility(View.GONE);
+		int count = fListItems.size();
+		for (int n = 0; n < xyLinks.length; n++)
+		{
+			if (n < count)
+			{
+				xyLinks[n].setText(fListItems.get(n).getNAME());
+				xyLinks[n].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				xyLinks[n].setVisibility(View.GONE);
+			}
+		}
+		for (int n = 0; n < xySeparators.length; n++)
+		{
+			xySeparators[n].setVisibility(n + 1 < count ? View.VISIBLE : View.GONE);
+		}
   }
 
 }
